App search lines each name up against the query too greedily. The first occurrence of the query's first character always anchors the match, even when a later spot in the name would match as one contiguous run at the start of a word. Searching "ch" for an app called "Clock Chrome" therefore highlights the C of "Clock" and the h of "Chrome", scores low, and ranks below weaker hits. Search should weigh every place where the query could begin and keep the best one. Both the highlighted characters and the score should reflect that placement.

Today `searchApp` walks each app's normalized name once and keeps one index `j` into the query's code points. The first name code point equal to `searchCodePoints[0]` opens a run. Later code points either consume the next query code point or close the open run. Runs become highlight ranges with exclusive ends, and the score combines three things. The first is a letter ratio capped at 40. The second is a word-start ratio capped at 60, counting hits on code points that start a word. The third is a bias of 0.2 + 0.8 divided by the number of ranges, which favours few long runs.

The weakness is that the start of the match is never chosen. It is always the earliest occurrence of the query's first code point. The bias and the word-start ratio exist to reward contiguous matches at word starts, but a single greedy pass often cannot produce such a match. An earlier, fragmented one gets in first.

Here is a concrete case: the query "ch" against the normalized name "clock chrome" with display name "Clock Chrome". Word starts fall at index 0 and index 6, so `wordsStart` is 2. The index-5 space is not a word start, because its predecessor is 'k' and it is not uppercase. The current pass matches 'c' at 0, which is a word start and counts as a hit. The 'l' closes the range (0,1). The scan then skips to 'h' at 7 and closes (7,8) on 'r'. That is two ranges, so the bias is 0.6. The letter ratio is (int)(2/12*40) = 6, the word-start ratio is 1/2*60 = 30, and the relevance is (int)(36*0.6) = 21. The obvious reading, "ch" at 6..8 as one run on a word start, is never considered.

I want to try every occurrence of the first query code point as an anchor, run the same greedy match from each, score each with the unchanged formula, and keep the highest. For the same example, the anchor at 3 gives ranges (3,4) and (7,8) with no word-start hits, so relevance is (int)(6*0.6) = 3. The anchor at 6 gives the single range (6,8), one hit, and a bias of 1.0, so relevance is 36. The app then scores 36, and the highlight covers "Ch" of "Chrome" instead of two scattered letters.

The query "fb" against "foobar" / "FooBar" has only one 'f', so it still yields ranges (0,1) and (3,4) and relevance 43. That is the example already in the scoring comment, and it stays valid.

I considered a full dynamic-programming search over all subsequence alignments. It would find the true optimum, but the score is not additive per position. The bias depends on the total number of runs, and the word-start term is a ratio, so a clean recurrence is awkward. It would also be far more code than this scoring needs. Anchoring at each candidate start keeps the existing greedy semantics, which are easy to reason about. It still fixes the common case, where the query is meant to begin at a later word. The greedy rule after the anchor stays the same.

One property makes the anchor loop cheap and safe. If greedy matching from an anchor fails to consume the whole query, no later anchor can succeed, because the suffix available from a later start is a subset of the earlier one. So the loop can stop at the first failed anchor. The same property means the set of apps with a full match is exactly what it is today. The earliest anchor is the old single pass and succeeds whenever any subsequence match exists.

Because the old pass is one of the candidates, and the best is kept with ties going to the earliest anchor, no app's relevance goes down. Some go up, and that changes ordering wherever results are sorted by relevance, which is probably what callers do. One caller-visible consequence is that an app whose old score truncated to 0 may now score above 0 through a better anchor and appear in results. That is intended. The "relevance > 0" filter and its comment stay as they are.

To keep this readable, I split the single loop apart. Word starts depend only on the display name and the code point index, not on the match. I compute them once per app into a boolean array with the same rule as before: index 0, after whitespace, or an uppercase code point in `app.name` at the offset of the same code point index. `wordsStart` is the count of true entries. The old loop also evaluated this for every code point, and it did so whether or not a match was running. So any exception from a display name shorter than the normalized name is raised at the same point as before and still lands in the outer catch.

The greedy step becomes a helper that starts at a given index. It returns the ranges, the number of query code points consumed and the word-start hits, carried in a small private holder class. The scoring becomes a helper as well. It returns 0 unless the whole query was consumed and at least one range exists, so the division by the name length stays guarded just as now. The helper can also stop scanning once the query is used up and no run is open, since nothing after that changes the result.

Edge cases: a query that normalizes to an empty string has no first code point. I guard on `searchCodePoints.length > 0`, and relevance stays 0, matching today, where an empty `rangeList` forced 0. An empty normalized name has no anchors and also gets 0. A run still open at the end of the name is closed at `nameCodePoints.length`, as it is now. `best` is only dereferenced when relevance is positive, which implies at least one candidate was kept.

The header comment describes the old single scan, so I update it to say that matches are tried from every occurrence of the first query code point and the best alignment supplies the ranges and score. The loop comments move with the code they describe: word starts, greedy matching and the scoring example. The "ch" example goes next to the anchor loop.

Tests should pin the "Clock Chrome" case: relevance 36 with the single range (6,8). They should also check that "fb" against "FooBar" still gives 43 with (0,1) and (3,4). They should check that a name containing the first query code point several times, but not the rest of the query, is rejected. Finally, they should check that ties keep the earliest anchor's ranges.

@@ -2,8 +2,9 @@
  * Ranks installed apps against a query by matching the query's code points in order inside each
  * app's normalized name. searchApp normalizes the query and skips apps listed in the
  * search-exclusion or hidden-app settings. It also skips apps that SearchAppFilter rejects and
- * apps with no normalized name. It then scans each remaining name, records the matched runs as
- * highlight ranges, and stores a relevance score on every app it keeps. getCodePoints supplies the
+ * apps with no normalized name. Each remaining name is matched greedily from every occurrence of
+ * the query's first code point; the best-scoring alignment supplies the highlight ranges and the
+ * relevance score stored on every app it keeps. getCodePoints supplies the
  * code point arrays for both the query and the names, on platform versions with and without
  * String.codePoints.
  */
@@ -29,6 +30,14 @@
 public class DataHandler {
     public final static int TOUCH_DELAY = 120;
     public final static List<String> PROVIDER_NAMES = Arrays.asList("contacts", "settings", "toggles", "search", "phone");
+
+    // Result of one greedy match attempt: the matched runs, how many query code points were
+    // consumed, and how many of them landed on a word start.
+    private static final class NameMatch {
+        final List<Pair<Integer, Integer>> ranges = new ArrayList<>();
+        int matched = 0;
+        int wordStartHits = 0;
+    }
 
     private static int[] getCodePoints(final String string) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -52,6 +61,21 @@
         }
     }
 
+    private static boolean[] getWordStarts(final String name, final int codePointCount) {
+        final boolean[] wordStarts = new boolean[codePointCount];
+        for (int i = 0; i < codePointCount; i++) {
+            // i counts code points in the normalized name, so the display name is read at the
+            // char offset of the same code point.
+            final int offset = name.offsetByCodePoints(0, i);
+            // A word starts at index 0, after whitespace, or at an uppercase code point of the
+            // display name; for example, "FooBar" has word starts at F and B.
+            wordStarts[i] = i == 0 ||
+                    Character.isWhitespace(name.codePointBefore(offset)) ||
+                    Character.isUpperCase(name.codePointAt(offset));
+        }
+        return wordStarts;
+    }
+
     public static ArrayList<AppModel> searchApp(String search, Launcher launcher) {
 
         if (search == null || search.isEmpty()) {
@@ -97,77 +121,46 @@
                 }
                 final int[] nameCodePoints = getCodePoints(app.nameNormalized);
 
-                List<Pair<Integer, Integer>> rangeList = new ArrayList<>();
-                boolean matching = false;
-                int matchStart = 0;
-                // i is the current code point index in the name, and j is the index of the next
-                // query code point still to be matched.
-                int i = 0, j = 0;
+                // Word starts depend only on the display name, so they are found once per app.
+                final boolean[] wordStarts = getWordStarts(app.name, nameCodePoints.length);
                 int wordsStart = 0;
-                int wordsStartHits = 0;
-
-                for (int cp : nameCodePoints) {
-
-                    // i counts code points in the normalized name, so app.name is read at the char
-                    // offset of the same code point.
-                    final int offset = app.name.offsetByCodePoints(0, i);
-                    // A word starts at index 0, after whitespace, or at an uppercase code point of
-                    // the display name; for example, "FooBar" has word starts at F and B.
-                    boolean wordStart = i == 0 ||
-                            Character.isWhitespace(app.name.codePointBefore(offset)) ||
-                            Character.isUpperCase(app.name.codePointAt(offset));
-
+                for (boolean wordStart : wordStarts) {
                     if (wordStart) {
                         wordsStart++;
                     }
-                    // Matching is greedy. A name code point either consumes the next query code
-                    // point or, if a run is open, closes that run with exclusive end i.
-                    if (j < searchCodePoints.length && cp == searchCodePoints[j]) {
-                        if (!matching) {
-
-                            matching = true;
-                            matchStart = i;
+                }
+
+                // Every occurrence of the first query code point is tried as the start of a greedy
+                // match and the best-scoring alignment wins; ties keep the earliest start. For the
+                // query "ch" against "clock chrome" (display name "Clock Chrome") the start at 0
+                // gives ranges (0,1) and (7,8) and relevance 21, while the start at 6 gives the
+                // single range (6,8) and relevance 36, which is kept.
+                NameMatch best = null;
+                int relevance = 0;
+                if (searchCodePoints.length > 0) {
+                    for (int start = 0; start < nameCodePoints.length; start++) {
+                        if (nameCodePoints[start] != searchCodePoints[0]) {
+                            continue;
                         }
-                        if (wordStart) {
-                            wordsStartHits++;
+                        final NameMatch candidate = matchFrom(nameCodePoints, searchCodePoints, wordStarts, start);
+                        // If the query cannot be consumed from this start, no later start can do it.
+                        if (candidate.matched < searchCodePoints.length) {
+                            break;
                         }
-                        j++;
-                    } else if (matching) {
-                        rangeList.add(Pair.create(matchStart, i));
-
-
-                        matching = false;
+                        final int candidateRelevance = computeRelevance(candidate, searchCodePoints.length,
+                                nameCodePoints.length, wordsStart);
+                        if (best == null || candidateRelevance > relevance) {
+                            best = candidate;
+                            relevance = candidateRelevance;
+                        }
                     }
-                    i++;
-                }
-                // A run still open at the end of the name is closed at the name's length.
-                if (matching) {
-                    rangeList.add(Pair.create(matchStart, nameCodePoints.length));
-
-                }
-
-                int relevance;
-                // Example: the query "fb" against the normalized name "foobar" with the display
-                // name "FooBar" gives ranges (0,1) and (3,4). The bias is 0.2+0.8/2=0.6,
-                // letterRatio is (int)(2/6*40)=13, and wordStartRatio is 2/2*60=60. That makes the
-                // relevance (int)(73*0.6)=43.
-                if (j == searchCodePoints.length && !rangeList.isEmpty()) {
-                    double bias = 0.2 + 0.8 * (1.0 / rangeList.size());
-                    // letterRatio peaks at 40 when the query spans the whole name and
-                    // wordStartRatio peaks at 60, so relevance never exceeds 100. Fewer, longer
-                    // runs keep the bias closer to 1.
-                    int letterRatio = (int) ((double) j / nameCodePoints.length * 40);
-                    int wordStartRatio = (int) ((double) wordsStartHits / Math.max(wordsStart, 1) * 60);
-                    relevance = (int) ((letterRatio + wordStartRatio) * bias);
-                } else {
-                    relevance = 0;
                 }
 
                 // Integer truncation can still leave a full match at 0, and such apps are not
                 // returned.
                 if (relevance > 0) {
                     app.relevance = relevance;
-                    app.setDisplayNameHighlightRegion(rangeList);
+                    app.setDisplayNameHighlightRegion(best.ranges);
                     apps.add(app);
                 }
             }
@@ -178,5 +171,57 @@
         return apps;
     }
 
+    private static NameMatch matchFrom(final int[] nameCodePoints, final int[] searchCodePoints,
+                                       final boolean[] wordStarts, final int start) {
+        final NameMatch match = new NameMatch();
+        boolean matching = false;
+        int matchStart = start;
+        // j is the index of the next query code point still to be matched.
+        int j = 0;
+        for (int i = start; i < nameCodePoints.length; i++) {
+            // Matching is greedy. A name code point either consumes the next query code point or,
+            // if a run is open, closes that run with exclusive end i.
+            if (j < searchCodePoints.length && nameCodePoints[i] == searchCodePoints[j]) {
+                if (!matching) {
+                    matching = true;
+                    matchStart = i;
+                }
+                if (wordStarts[i]) {
+                    match.wordStartHits++;
+                }
+                j++;
+            } else if (matching) {
+                match.ranges.add(Pair.create(matchStart, i));
+                matching = false;
+            }
+            if (j == searchCodePoints.length && !matching) {
+                break;
+            }
+        }
+        // A run still open at the end of the name is closed at the name's length.
+        if (matching) {
+            match.ranges.add(Pair.create(matchStart, nameCodePoints.length));
+        }
+        match.matched = j;
+        return match;
+    }
+
+    private static int computeRelevance(final NameMatch match, final int searchLength,
+                                        final int nameLength, final int wordsStart) {
+        if (match.matched != searchLength || match.ranges.isEmpty()) {
+            return 0;
+        }
+        // Example: the query "fb" against the normalized name "foobar" with the display name
+        // "FooBar" gives ranges (0,1) and (3,4). The bias is 0.2+0.8/2=0.6, letterRatio is
+        // (int)(2/6*40)=13, and wordStartRatio is 2/2*60=60. That makes the relevance
+        // (int)(73*0.6)=43.
+        double bias = 0.2 + 0.8 * (1.0 / match.ranges.size());
+        // letterRatio peaks at 40 when the query spans the whole name and wordStartRatio peaks at
+        // 60, so relevance never exceeds 100. Fewer, longer runs keep the bias closer to 1.
+        int letterRatio = (int) ((double) match.matched / nameLength * 40);
+        int wordStartRatio = (int) ((double) match.wordStartHits / Math.max(wordsStart, 1) * 60);
+        return (int) ((letterRatio + wordStartRatio) * bias);
+    }
+
 
 }
